The sticker-blocked dialog cannot be attached to a second host today. Once it has been attached, it keeps the context wrapper built for the first activity forever. Attaching the same dialog instance to another activity after a detach trips the same-activity precondition.

After a detach, getContext can also keep handing out the old activity's wrapper, which holds on to an activity that is gone.

The dialog should let go of its host's context when it is detached. getContext should then return null until the next attach, and a later attach to any activity should work with a freshly built context.

The base class builds its component context lazily in ensureComponentContext. It wraps super.getContext() with ContextWrapperFactory.create and records, in contextInjected, whether that host context was itself injected. Both onAttach overloads call ensureComponentContext and then inject. Nothing ever clears componentContext or contextInjected, so the wrapper built on the first attach outlives every later lifecycle step of the fragment.

Two things follow from that. First, onAttach(Activity) asserts that an existing componentContext unwraps to the activity being attached. On a second attach to a different activity, componentContext still wraps the first activity, so sameActivity is false and PreconditionAssert.check fails. Reusing a detached dialog instance with a new host is therefore impossible.

Second, getContext returns null only when super.getContext() is null and contextInjected is false. After a detach super.getContext() becomes null, but if the first host was injected, contextInjected is still true. getContext then goes on to return the stale componentContext. The subclass reads this.getContext() directly, so it can receive a wrapper around an activity that no longer hosts it.

A concrete case shows both. Attach to activity A, whose context counts as injected. componentContext now wraps A and contextInjected is true. Detach, and call getContext: today it returns the wrapper of A, and with the change it returns null. Then attach to activity B through onAttach(Activity). Today ContextUnwrapper.unwrap(componentContext) yields A, which is not B, so the precondition fails. With the change, componentContext is null at that point, sameActivity is true, and ensureComponentContext builds a wrapper around B.

The natural place to release the wrapper is an onDetach override, the counterpart of the two onAttach overloads this class already hooks. It calls super.onDetach() first and then sets componentContext to null and contextInjected to false. Resetting after the super call keeps the framework's own detach work untouched. Once both fields are back to their initial values, the existing code paths handle the next attach without change. The precondition accepts any activity because componentContext is null, and ensureComponentContext rebuilds both fields from the new host. getContext returns null in between, because both halves of its condition hold again.

I considered relaxing the precondition in onAttach(Activity) instead, letting it rebuild the wrapper whenever the activity differs. That would keep the stale wrapper alive between detach and attach, and getContext would still leak the old activity. It would also weaken a check that still has value within a single attachment. Clearing on detach fixes both symptoms at their common cause and leaves the assertion meaning exactly what it says.

The injected flag is left alone. inject here only marks the dialog, and there are no services to fetch again for a new host. Keeping injected true across a detach means a re-attach still calls inject, and inject still does nothing the second time. I will say so in the comment on inject so nobody later adds a reset there by analogy. Three existing comments need to match the new behaviour: the header, the remark in getContext that "null only before attach", and the precondition comment in onAttach(Activity).

Some edge cases. Between super.onDetach() and the reset, nothing in this class asks for the context, so no half-cleared state is observable from here. If something calls getContext during the framework's detach while super.getContext() is still non-null, it gets the existing wrapper, as it does today. A fragment that is attached once and never detached behaves exactly as before, because onDetach is never reached. onGetLayoutInflater passes this to LayoutInflaterHelper.wrap. That probably reads the context through the fragment at inflation time, which happens only while attached, so it should see the current wrapper. That still has to be checked if inflation can ever be cached across attachments.

A test should pin down three things. First, attach to one activity, detach, and then assert that getContext returns null even when the first host context was injected. Second, attaching the same instance to a second activity through onAttach(Activity) should pass the precondition and make getContext unwrap to the second activity. Third, injected should remain true throughout, with inject never doing more than once what it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives the sticker-blocked dialog a lazily built context wrapper, using the same attach steps as
  * the sticker info dialog's base. Each onAttach overload builds the wrapper and then calls inject,
- * which here only sets its flag.
+ * which here only sets its flag. Detaching drops the wrapper, so getContext returns null until the
+ * next attach and the dialog can then be attached to a different host with a fresh wrapper.
  */
 package com.lanvedor.stickers.picker.pages;
 
@@ -27,8 +28,8 @@
 
   @Override
   public Context getContext() {
-    // Null only before attach; a true contextInjected means componentContext was already built
-    // alongside it.
+    // Null before attach and after detach; a true contextInjected means componentContext was
+    // already built alongside it, and onDetach clears both together.
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
@@ -45,7 +46,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An existing component context must wrap the activity being attached
+    // An existing component context must wrap the activity being attached. After onDetach there is
+    // none, so attaching to a new host is accepted and gets its own wrapper below.
     boolean sameActivity = componentContext == null || ContextUnwrapper.unwrap(componentContext) == activity;
 
     PreconditionAssert.check(sameActivity);
@@ -61,7 +63,20 @@
     inject();
   }
 
-  /** The blocked-pack dialog needs no services: it is only marked injected, once. */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Forget the wrapper of the host being left. Without this, getContext keeps returning it while
+    // contextInjected is true, and attaching to another activity fails the precondition in
+    // onAttach(Activity). The next attach rebuilds both fields through ensureComponentContext.
+    componentContext = null;
+    contextInjected = false;
+  }
+
+  /**
+   * The blocked-pack dialog needs no services: it is only marked injected, once. The flag is kept
+   * across onDetach, since a new host brings nothing that would need injecting again.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
